The selection flag and the count on a template option belong to one object only. When the list of options is read again from JSON, the new objects start unselected and with a count of 0, and the class offers no way to bring the earlier state across, so the user's choice is lost. A refreshed list should be able to take over the state of the list it replaces, matched by template and category. A screen should also be able to learn which option is now selected, and which selected or counted options no longer exist.

The header comment says it plainly: an option is a model read from JSON by Gson, and next to the annotated data sit two unannotated fields, isSelected and count, that hold extra state. The state shares an object with the service data but has a different lifetime. The data can be fetched again at any moment. The state can't be fetched, because it normally exists only in the object on which setSelected and setCount were called.

That makes a reload lossy. Suppose a list holds template 102 in category "5" with isSelected true and count 2. If the same JSON is read a second time, Gson builds a new object for 102 whose isSelected is false and whose count is 0, unless the JSON happens to have keys with those names. Nothing in the class connects the two objects, so whoever holds the lists has to know both fields, compare options by hand and copy the values over. A copy written in a screen also goes stale as soon as a third piece of state appears.

I want this knowledge in the model, since it is the place that knows which fields are state and which are data. From outside, two operations are enough. carryOverState takes the old and the new list and copies the state across, and findSelected answers which option of a list is selected. The pieces they rest on, deciding that two objects mean the same option and copying the fields, stay private, so they can change later without touching a caller.

The first real question is what makes two objects the same option. The template id alone is tempting, but AChangeLayout asks for a template's detail with both the template id and the category id, so the category is part of how the app addresses an option. The same template may probably turn up under two categories, and selecting it in one shouldn't select it in the other. I therefore compare both. Card name and images stay out of the comparison, because those are exactly the things a reload may bring in changed.

The category comparison goes through getCategoryId and not the raw field. The getter gives "" for a missing category, so an option that arrived once with null and once with "" still pairs with itself. The template id has no such neutral value. An option without one can't be recognised again, so isSameOption returns false for a null templateId, even when the other one is null too. Otherwise two unrelated options that both lack an id would trade their state.

The second question is duplicates. If the old list has one selected 102 and the new list has two entries for 102 in the same category, applying the state to every match would leave two selected options where there was one. So each old option is used at most once: takePartner removes the one it finds from the working copy, and the first new entry gets the state. Two old and two new entries for the same template then pair up in list order, which is the most natural reading available.

I considered a map from a combined key to the old option. It would save the inner search, but it needs a made-up string key and separate handling for duplicates and for missing ids. A list of template options is probably a few dozen entries at most, so a plain search over a shrinking list costs nothing noticeable and covers those cases without extra branches. The only new import is Iterator, for removing while searching.

Another way would be to go the opposite direction and pour the new data into the old objects, keeping the state in place. That would mean copying every annotated field, and any field forgotten there would silently show old data. It would also alter objects that a visible page may still be using. Copying two state fields onto the new objects is the smaller and safer direction, and the old objects stay as they were.

Take old options 102 (selected, count 2), 103 (unselected, count 0) and 104 (unselected, count 1), all in category "5", and a new list with 103, 102 and 105 in the same category. Today all three new objects stay at false and 0, assuming the JSON says nothing about them. With carryOverState, the new 102 becomes selected with count 2, 103 stays at false and 0, and 105 has no partner and keeps what it was read with. The order of the new list doesn't matter here, because pairing goes by identity and not by position.

Option 104 is the interesting one. It had a count of 1 and the service no longer offers it. Dropping that quietly would repeat the present problem in a smaller form, so the method returns the old options that carried state and found no partner, here a list with just 104. An old option at false and 0 that disappears isn't reported, since nothing is lost with it. The test for carrying state is count != 0 and not count > 0, because setCount accepts any int and a negative value is still something that somebody set.

Duplicates follow the same rule. With two old entries for 102 in category "5", counts 1 and 3, and one new entry, the new option gets count 1 and the old entry with count 3 comes back in the result. I prefer that to adding the counts up, because the model has no basis for saying that they are summable.

A screen that kept a reference to the chosen option still points at the old object after a reload. findSelected gives it the matching new one, or null when the choice is gone. It returns the first selected option it meets. I don't enforce that only one is selected, because setSelected doesn't do so either, and a rule like that would be a separate decision. Both methods expect real lists. For a first load an empty old list works and yields an empty result, so I add no special meaning for null.

What existing callers use stays as it is: the getters and setters keep their behaviour, and the two state fields keep their names, types and access. The new methods don't affect the JSON either, since Gson works on fields. One thing still has to be checked: if options are ever stored as Java-serialised bytes across app versions, two more public methods change a version id that is derived from the class. The comment on the state fields should also tell the next person that a new piece of state has to go into hasState and copyStateFrom as well as into the Parcel code.

Tests should pin down the example with 102 to 105, including the returned list and the old objects being left alone. They should also cover the same template id under two categories not mixing, null and "" categories pairing, null template ids never pairing, one old option against two new duplicates selecting only the first, and findSelected returning the new object after a carry-over and null when nothing is selected.

@@ -2,7 +2,8 @@
  * Model for one template option read from JSON by Gson: template id, card name, product id, page
  * images and category id. Two unannotated fields, a selection flag and a count, hold extra state
  * that also travels through a Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in one shared order.
+ * fields in one shared order. Options that are read again start without that state;
+ * carryOverState copies it from the list they replace.
  */
 package com.lormevel.picsy.productList.editingFlow.pojo.TemplateOption;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Datum implements Serializable, Parcelable {
@@ -35,6 +37,9 @@
     @SerializedName("category_id")
     private String categoryId;
 
+    // State the app sets on an option, kept apart from the annotated data. A newly read option
+    // normally starts with false and 0. A field added to this state also belongs in hasState and
+    // copyStateFrom, besides the Parcel code.
     boolean isSelected;
     int count;
 
@@ -42,6 +47,44 @@
 
     }
 
+
+    // Copies the selection and count of a list that is being replaced onto the newly read one.
+    // Options are paired through isSameOption, in list order and each old one at most once, so a
+    // template listed twice does not get its state doubled. New options without an old partner
+    // stay as they were read, and the old options are not changed.
+    // Returns the old options that were selected or counted but have no partner in the new list;
+    // the result is empty when nothing was lost.
+    public static List<Datum> carryOverState(List<Datum> oldOptions, List<Datum> newOptions) {
+        List<Datum> unpaired = new ArrayList<>(oldOptions);
+        for (Datum newOption : newOptions) {
+            Datum partner = takePartner(unpaired, newOption);
+            if (partner != null) {
+                newOption.copyStateFrom(partner);
+            }
+        }
+
+        List<Datum> lost = new ArrayList<>();
+        for (Datum oldOption : unpaired) {
+            if (oldOption.hasState()) {
+                lost.add(oldOption);
+            }
+        }
+        return lost;
+    }
+
+    // Finds the first candidate that is the same option and removes it from the candidates, so
+    // it cannot be paired again. Returns null when there is none.
+    private static Datum takePartner(List<Datum> candidates, Datum option) {
+        Iterator<Datum> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Datum candidate = iterator.next();
+            if (candidate.isSameOption(option)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public Long getTemplateId() {
         return templateId;
@@ -77,6 +120,15 @@
         this.categoryId = categoryId;
     }
 
+    // Template and category together identify an option; name and images may change between two
+    // reads. getCategoryId gives "" for a missing category, so null and "" count as equal. An
+    // option without a template id cannot be recognised again and matches nothing.
+    private boolean isSameOption(Datum other) {
+        return templateId != null
+                && templateId.equals(other.templateId)
+                && getCategoryId().equals(other.getCategoryId());
+    }
+
     public List<ImageDatum> getImageData() {
         return imageData;
     }
@@ -93,12 +145,34 @@
         isSelected = selected;
     }
 
+    // The first selected option of a list, or null when none is selected. After carryOverState
+    // this gives the new object that stands for the earlier choice.
+    public static Datum findSelected(List<Datum> options) {
+        for (Datum option : options) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    // True when the option differs from a newly read one, that is, when dropping it would lose
+    // something the app has set.
+    private boolean hasState() {
+        return isSelected || count != 0;
+    }
+
+    private void copyStateFrom(Datum other) {
+        this.isSelected = other.isSelected;
+        this.count = other.count;
     }
 
 
